When a flight detail has no usable value, the next-flight summary still draws its label. A missing departure or arrival time leaves a bare caption, the "departs at" line renders around an empty time, and a security line appointment whose time cannot be formatted shows only its label. An empty or blank gate leaves the gate label with nothing next to it, although a null gate shows "--".

A time row should be left out completely, gap included, when its time is missing or blank. A blank gate should show the same "--" as a null one. Details that have values must look as they do today.

The common cause sits in BoardingDetailsItemView. It always emits a gap Spacer and a Row, and it checks the value with isNotEmpty only around the value Text. An empty valueText therefore removes the value and nothing else, so the label and the gap stay on screen. A label such as the arrival caption means nothing without its time, and a user can easily read it as a layout that failed to load.

Empty values are an expected input here. The arrival row takes a plain String, and its own comment says that an empty arrivalTime leaves only the arriving_at label. The departure row passes departureInfo straight through in the same way. The current result is therefore described in the comments, but it is not a helpful one. A value of only spaces is slightly worse, because isNotEmpty accepts it and an invisible Text is drawn beside the label.

I want the rule to live in BoardingDetailsItemView, as a return before anything is emitted when valueText is blank. The alternative is to guard every call, but then each row has to remember the same condition, and the next row that someone adds can miss it. With the check in the item view, the departure and arrival rows are covered without changes to their calls. The return has to come before the Spacer, because otherwise a dropped row would still leave a hole between its neighbours. Once it is there, the later isNotEmpty check on valueText can never be false, so it should go.

I leave the label check as it is. An empty label with a real value still draws the value, which is the present behaviour and loses no information. The two cases are not symmetrical: a time without a caption still tells the user something, whereas a caption without a time does not.

The departs_at line in MoreThan24HoursBeforeDepartureTime does not go through the item view. It formats departureTime into a string resource, so an empty value renders the rest of the sentence with a gap where the time belongs. It needs its own condition, and the form the item view already uses, an if directly in front of Text, fits here too. The schedule text above it does not depend on departureTime, so it stays in place and still tells the user the date.

The gate needs a different answer. A null gate already becomes "--", and the comment there promises that the gate row is always drawn while the column is visible. The Elvis operator catches only null, however, so an empty gate gets past it. With the new rule in the item view, an empty gate would even lose its whole row, which breaks that promise. Passing gateInfo through isBlankOrEmptyToNull before the fallback solves both problems, and the terminal just below already uses that extension for the same purpose.

The security line case starts in addSecurityLineDetails. Today showSecurityLineAppointmentInfo comes straight from showViewSecurityAppointment(), while the time text comes from two formatting calls inside a try. If either call throws, the catch returns an empty string but the flag stays true. The comment above the branch claims that the flag and the text never disagree, and this is exactly the case in which they do.

The item view alone would hide that row, so I could stop there. I still prefer to make the config consistent, because addSecurityLineDetails returns a value that other code or a test can inspect, and a flag that says "show" next to an empty time is misleading. So I compute the time first and derive the flag from it with isNullOrBlank. That also covers a formatter that returns null or blank text instead of throwing. I have not confirmed whether AlaskaDateUtil can do that, but the check costs nothing. When showViewSecurityAppointment() is false, the time is empty and the flag is still false, as it is now.

Take an appointment that should be shown but whose time makes the first formatting call throw. At present the config comes back with the flag true and the time "", so the grid gets a security line label and no time. Under the new code the time is still "" but the flag is false, and the row disappears. An appointment that formats to "5:05 PM" gives the flag true and the text "5:05 PM" both before and after. The label is still set in either case, and the stack trace is still printed on failure.

For the rows, take departureInfo "" in the grid. Today it gives a gap and the departure label alone; afterwards it gives nothing, and the next row moves up. With departureInfo "10:00 am", the label and the time are drawn as before. A gateInfo of "" gives a bare gate label now and "--" afterwards, while "1A" stays "1A" and null stays "--".

One consequence deserves a mention. When the arrival time is blank, the in-flight view draws nothing at all, because the arrival row is its only content. I accept that, since a lone caption carries no information either. A "--" for times would be possible too, but the file uses that placeholder for the gate and even skips a terminal that equals it, so leaving the row out is the closer match for optional details. Several comments describe the label-only result and have to change with the code, including the summary at the top of the file.

A unit test can pin addSecurityLineDetails directly: a valid time keeps the flag on, while an unparseable time turns it off in both the INSIDE_24_HRS and INSIDE_4_HRS windows. Compose tests should check that BoardingDetailsItemView emits no label for "" and for "  ", that a blank departureTime leaves only the schedule text, and that a blank gate shows "--". One more case with every value present would guard the normal layout.

@@ -5,8 +5,8 @@
  * boarding and gate grid within 24 or 4 hours, or an arrival row once the flight has departed or
  * is forced into the in-flight state. addSecurityLineDetails merges an optional security line
  * appointment into the grid's text config before the grid is drawn. BoardingDetailsView and
- * IsInFlight both build their rows from BoardingDetailsItemView, which drops an empty label or
- * value.
+ * IsInFlight both build their rows from BoardingDetailsItemView, which draws nothing for a blank
+ * value, so a missing time never leaves its label standing alone.
  */
 package com.ixleto.android.views.newhomescreen.nfm
 
@@ -187,39 +187,40 @@
 ): BoardingDetailsViewTextConfig {
     return when (stateFlightWindow) {
 
-        // The time text is empty whenever the appointment is not to be shown, so the flag and the
-        // text never disagree.
+        // The flag follows the formatted time, not only the module state. An appointment without a
+        // usable time leaves the flag off, so the flag and the text never disagree.
         StateFlightWindow.INSIDE_24_HRS, StateFlightWindow.INSIDE_4_HRS -> {
+            val appointmentTimeInfo = if (securityLineModuleState.showViewSecurityAppointment()) {
+                try {
+                    // The conversion takes two passes. The UTC ISO-8601 appointment time is first
+                    // rendered with airportTimezone in a long day, date and time pattern. That
+                    // string is then reparsed with the same long pattern and cut down to "h:mm a";
+                    // for example, an appointment at 5:05 PM airport time ends as "5:05 PM". The
+                    // long pattern must match in both calls, or the second parse fails and lands
+                    // in the catch.
+                    val appointmentTimeUTC = AlaskaDateUtil.formatUtcDate(
+                        securityLineModuleState.data?.appointmentTime,
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        "EEE, MMM dd, yyyy h:mm a",
+                        securityLineModuleState.airportTimezone
+                    )
+                    AlaskaDateUtil.formatDate(
+                        appointmentTimeUTC,
+                        "EEE, MMM dd, yyyy h:mm a",
+                        "h:mm a"
+                    )
+                } catch (ex: Exception) {
+                    // Any exception from either formatting call leaves an empty time, which turns
+                    // the security line row off below.
+                    ex.printStackTrace()
+                    ""
+                }
+            } else ""
+
             boardingDetailsViewTextConfig.copy(
-                showSecurityLineAppointmentInfo = securityLineModuleState.showViewSecurityAppointment(),
+                showSecurityLineAppointmentInfo = !appointmentTimeInfo.isNullOrBlank(),
                 securityAppointmentTimeLabel = context.getString(R.string.security_line),
-                securityAppointmentTimeInfo = if (securityLineModuleState.showViewSecurityAppointment()) {
-                    try {
-                        // The conversion takes two passes. The UTC ISO-8601 appointment time is
-                        // first rendered with airportTimezone in a long day, date and time
-                        // pattern. That string is then reparsed with the same long pattern and cut
-                        // down to "h:mm a"; for example, an appointment at 5:05 PM airport time
-                        // ends as "5:05 PM". The long pattern must match in both calls, or the
-                        // second parse fails and lands in the catch.
-                        val appointmentTimeUTC = AlaskaDateUtil.formatUtcDate(
-                            securityLineModuleState.data?.appointmentTime,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "EEE, MMM dd, yyyy h:mm a",
-                            securityLineModuleState.airportTimezone
-                        )
-                        AlaskaDateUtil.formatDate(
-                            appointmentTimeUTC,
-                            "EEE, MMM dd, yyyy h:mm a",
-                            "h:mm a"
-                        )
-                    } catch (ex: Exception) {
-                        // Any exception from either formatting call leaves an empty time. The row
-                        // then shows only the security line label, because BoardingDetailsItemView
-                        // skips an empty value.
-                        ex.printStackTrace()
-                        ""
-                    }
-                } else ""
+                securityAppointmentTimeInfo = appointmentTimeInfo
             )
         }
 
@@ -294,9 +295,9 @@
             style = applyTypography(TextStyle(), typography.bodyLg),
         )
 
-        // departureTime is formatted into the departs_at resource. An empty value still renders
-        // the rest of the resource text.
-        Text(
+        // departureTime is formatted into the departs_at resource. A blank value would render only
+        // the rest of the resource text, so the line is left out in that case.
+        if (departureTime.isNotBlank()) Text(
             text = stringResource(id = R.string.departs_at, departureTime),
             color = LocalColors.current.toColor(ColorTokenIdentifier.dsTextTertiaryDefault),
             textAlign = TextAlign.Start,
@@ -324,8 +325,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Departure is always passed to an item view, which drops whichever of label or value
-            // is empty.
+            // Departure is always passed to an item view, which draws nothing when the departure
+            // time is blank.
             BoardingDetailsItemView(
                 boardingConfigView.departureLabel,
                 boardingConfigView.departureInfo
@@ -357,12 +358,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                // A null gate is shown as "--", so the gate row is always drawn while the column
+                // A null or blank gate is "--", so the gate row is always drawn while the column
                 // is visible. The terminal row, by contrast, is skipped when the terminal equals
                 // the "--" placeholder.
                 BoardingDetailsItemView(
                     stringResource(R.string.nfm_gate),
-                    boardingConfigView.gateInfo ?: "--"
+                    boardingConfigView.gateInfo.isBlankOrEmptyToNull() ?: "--"
                 )
                 // empty, blank and null terminal values are treated as invalid
                 boardingConfigView.terminalInfo.isBlankOrEmptyToNull()?.let { terminal ->
@@ -377,13 +378,17 @@
 
 /**
  * Each item starts with a gap spacer, so stacked items stay evenly spaced, including the first one
- * below whatever precedes it. The label and value are single-line and never wrap.
+ * below whatever precedes it. The label and value are single-line and never wrap. An empty label
+ * is skipped, while a blank value leaves out the whole item.
  */
 @Composable
 fun BoardingDetailsItemView(
     labelText: String, valueText: String,
     service: ThemeService = koinInject(),
 ) {
+    // Returning before the spacer keeps a dropped item from leaving a gap between its neighbours.
+    if (valueText.isBlank()) return
+
     val theme by service.currentTheme.collectAsState()
     val typography = theme.basicTokens.typography
 
@@ -409,7 +414,7 @@
         )
 
         // value
-        if (valueText.isNotEmpty()) Text(
+        Text(
             text = valueText,
             color = LocalColors.current.toColor(ColorTokenIdentifier.dsTextPrimaryDefault),
             softWrap = false,
@@ -420,8 +425,8 @@
 }
 
 /**
- * Shared by the forced in-flight path and the POST_DEPARTURE window. An empty arrivalTime leaves
- * only the arriving_at label.
+ * Shared by the forced in-flight path and the POST_DEPARTURE window. A blank arrivalTime draws
+ * neither the arriving_at label nor its gap.
  */
 @Composable
 fun IsInFlight(arrivalTime: String) {
